A recognition state carries both a preview rectangle and a final rectangle plus a duration, which suggests a timed move from one to the other, but it gives no way to ask where the item should actually be drawn at a given moment. It has no start time for that move, so every view must track timing itself and repeat the same interpolation, with its own handling of a zero duration or a missing rectangle. The state should record when the move begins and answer, for any time, how far along it is, whether it is done and which rectangle to draw.

The class is a plain holder today, and its header says so: it has no logic, and the accessors read and write the fields directly. Among those fields are two rectangles, bounds and previewBounds, and a long duration. Nothing in the class says how they relate. One recognizer path sets the preview bounds to one rectangle and the duration to a computed value. Another sets the preview bounds to the same rectangle as the bounds and the duration to 0. That pairing is a strong hint. The preview bounds are where an item starts, the bounds are where it ends, and the duration is how long the move takes. A zero duration goes with a preview equal to the final rectangle, so there is nothing to animate.

What the state cannot express is when that move starts. timestamp is already taken. It comes from the previous ink item's time stamp, so it probably says when the ink was written, not when the display transition should begin, and reusing it would tie the two together. So I want a separate long, transitionStart, with a getter and setter in the same style as the others. It defaults to 0 like the other longs, which keeps true the segment field's comment that the longs start at 0.

The copy constructor has to carry the new field. The recognizer builds a RecognitionState and then copies it into item before setting bounds and duration, so a copy that dropped the start would silently reset it. Copying a long by value fits the constructor's existing shallow-copy description, and I extend that comment to name the transition start among the copied values.

With the start in place, the state can answer the questions every consumer otherwise answers itself. getTransitionEnd returns the start plus the duration. getTransitionProgress(now) returns a float from 0 at the start to 1 at the end, clamped at both sides. isTransitionFinished(now) tells whether progress has reached 1. getDisplayBounds(now, out) writes the rectangle to draw into a caller-supplied RectF. I keep the time as a parameter rather than reading a clock inside the class. The holder stays free of any clock source, and a view can pass whatever time base it drives its frames with, as long as transitionStart was set in the same base. I say that in the field's comment.

A negative or zero duration needs a definite answer. The recognizer sets 0L explicitly in one path, and setDuration accepts anything. I treat a duration of 0 or less as an already finished transition. Progress is 1 at any time, the end equals the start, and the display bounds are the final bounds. getTransitionEnd uses Math.max(0L, duration) so a negative duration cannot put the end before the start. The setter's comment now says that the transition methods read a negative value as 0, while the stored value itself is unchanged, so getDuration still returns exactly what was set.

For a positive duration, the elapsed time is now minus transitionStart. Zero or less gives progress 0, so a time before the start shows the preview bounds rather than extrapolating backwards. Elapsed at or beyond the duration gives exactly 1, so the final frame lands on the final rectangle without float error. Anything in between is elapsed divided by duration as floats. Returning exactly 1 from the clamp also makes isTransitionFinished a simple comparison with no tolerance.

Missing rectangles are the next edge. Both reference fields start null after the no-argument constructor, and setBounds does not check for null. If only previewBounds is null, the final bounds are used as both ends, so the item simply appears there. If only bounds is null, the preview is used as both ends, so it stays where it was shown. If both are null there is nothing to draw. In that case out is set empty and the method returns false, so a view can skip the item without comparing rectangles. A null out throws NullPointerException, the same way the copy constructor treats a null state, and the method's comment says so.

I write into a caller-supplied RectF instead of returning a new one or changing a held one. The bounds field comment warns that the RectF objects are shared by reference, and the copy constructor shares them between copies. Interpolating in place would move the rectangle that other states, and probably the recognizer, still hold. Allocating a new RectF on every frame would be wasteful in a draw loop. An out parameter avoids both, and the comment states that neither held RectF is modified.

I interpolate each edge linearly with a small private static lerp. I considered interpolating the centre and size instead. For a rectangle that just moves and scales, the two give the same result at every t, and edge interpolation maps directly onto RectF.set(left, top, right, bottom). Easing curves are a display choice, not state. A view that wants one can take getTransitionProgress and feed its own curve, so I leave easing out.

Here is one example. Take previewBounds (0, 0, 100, 50), bounds (20, 10, 60, 30), transitionStart 1000 and duration 200. Today a consumer gets those four values back unchanged and must do the rest. With the new methods, getTransitionEnd gives 1200. At now = 900, progress is 0 and out becomes (0, 0, 100, 50). At now = 1100, progress is 0.5 and out becomes (10, 5, 80, 40): left 0 + 20 × 0.5, top 0 + 10 × 0.5, right 100 − 40 × 0.5, bottom 50 − 20 × 0.5. At now = 1300, progress is 1, isTransitionFinished is true, and out is (20, 10, 60, 30).

Here is a second example, for the path that sets the preview bounds equal to the bounds with duration 0. Progress is 1 for every now, and the display bounds equal that rectangle at all times. This matches what that path seems to intend, with no special case in the consumer.

The class header has to change because "it has no logic" stops being true. It now says that, besides the accessors, the class works out the transition from the preview bounds to the bounds. The previewBounds field and its getter gain short comments naming their role as the start of that transition and noting that the reference is held without copying, as with bounds. Nothing existing changes meaning. Every current getter and setter returns and stores what it did before. The copy constructor copies the same fields plus the new one. Every current use of the class compiles and behaves as it does now.

A test should cover the examples above: progress 0, 0.5 and 1 at 900, 1100 and 1300, and the interpolated rectangle at 1100. It should cover durations of 0 and of −5, each giving progress 1 and the final bounds, with getTransitionEnd equal to the start. It should cover each null combination, including the false return and empty out when both are null. It should check that the held bounds and previewBounds are unchanged after a call, and that the copy constructor keeps transitionStart. Since RectF is a framework class, those tests probably need to run under a framework-backed runner rather than a plain JVM.

One point still has to be checked where the state is built. Somebody has to call setTransitionStart, probably where the duration is computed. Until that happens the start stays 0, so any real clock value passed as now is long past the end, and states simply show their final bounds. That is a safe fallback.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one recognition's display and result state: text, candidates, typefaces,
- * bounds, timing, lock and active flags, and the ink segment. It has no logic; the accessors read
- * and write the fields directly. It is the element type of the list given to
- * RecognitionListener.onListUpdated.
+ * bounds, timing, lock and active flags, and the ink segment. The accessors read and write the
+ * fields directly. Beyond them, the class only works out the transition from the preview bounds
+ * to the bounds: it starts at the transition start and lasts for the duration, and it can be
+ * sampled for any time to get its progress and the bounds to draw. It is the element type of the
+ * list given to RecognitionListener.onListUpdated.
  */
 package com.evtatec.atk.maw.recognition;
 
@@ -34,8 +36,21 @@
      * caller that mutates the returned RectF mutates this state.
      */
     private RectF bounds;
+    /**
+     * Where the item is drawn when the transition starts; bounds is where it ends. Held by
+     * reference like bounds.
+     */
     private RectF previewBounds;
+    /**
+     * Length of the transition from previewBounds to bounds. The transition methods read a value
+     * of 0 or less as a transition that has already finished.
+     */
     private long duration;
+    /**
+     * Time at which the transition from previewBounds to bounds begins, in the same time base
+     * as the times passed to the transition methods.
+     */
+    private long transitionStart;
     /**
      * Null until setSegment is called, like every reference field after the no-argument
      * constructor; the booleans start false and the longs start at 0.
@@ -52,8 +67,9 @@
     }
     /**
      * Copies fields shallowly: the candidates list, both RectF bounds, the typefaces and the
-     * segment are shared with state, so changing a RectF through one state changes the other. A
-     * null state throws NullPointerException.
+     * segment are shared with state, so changing a RectF through one state changes the other.
+     * The duration and transition start are copied by value, so the copy follows the same
+     * transition. A null state throws NullPointerException.
      */
     public RecognitionState(RecognitionState state)
     {
@@ -67,6 +83,7 @@
         this.bounds = state.bounds;
         this.previewBounds = state.previewBounds;
         this.duration = state.duration;
+        this.transitionStart = state.transitionStart;
         this.segment = state.segment;
     }
 
@@ -139,6 +156,9 @@
     {
         this.bounds = bounds;
     }
+    /**
+     * Returns the held preview RectF itself, not a copy; it is the start of the transition.
+     */
     public final RectF getPreviewBounds()
     {
         return this.previewBounds;
@@ -151,10 +171,21 @@
     {
         return this.duration;
     }
+    /**
+     * Stores duration as given; the transition methods read a negative value as 0.
+     */
     public final void setDuration(long duration)
     {
         this.duration = duration;
     }
+    public final long getTransitionStart()
+    {
+        return this.transitionStart;
+    }
+    public final void setTransitionStart(long transitionStart)
+    {
+        this.transitionStart = transitionStart;
+    }
     public final Segment getSegment()
     {
         return this.segment;
@@ -163,4 +194,67 @@
     {
         this.segment = segment;
     }
+
+
+    //
+    // Transition
+    //
+
+    /**
+     * Returns the time at which the transition from the preview bounds to the bounds ends: the
+     * transition start plus the duration, where a negative duration counts as 0.
+     */
+    public final long getTransitionEnd()
+    {
+        return this.transitionStart + Math.max(0L, this.duration);
+    }
+    /**
+     * Returns how far the transition has run at time now, from 0 at the transition start to 1
+     * at its end, clamped to that range. With a duration of 0 or less it returns 1 at any time.
+     */
+    public final float getTransitionProgress(long now)
+    {
+        if (this.duration <= 0L)
+        {
+            return 1.0f;
+        }
+        final long elapsed = now - this.transitionStart;
+        if (elapsed <= 0L)
+        {
+            return 0.0f;
+        }
+        if (elapsed >= this.duration)
+        {
+            return 1.0f;
+        }
+        return (float)elapsed / (float)this.duration;
+    }
+    public final boolean isTransitionFinished(long now)
+    {
+        return getTransitionProgress(now) >= 1.0f;
+    }
+    /**
+     * Writes into out the bounds at which this state is drawn at time now, moving each edge
+     * linearly from the preview bounds to the bounds as the transition progresses. If one of the
+     * two is null, the other is used for both ends; if both are null, out is set empty and false
+     * is returned. Neither held RectF is modified. A null out throws NullPointerException.
+     */
+    public final boolean getDisplayBounds(long now, RectF out)
+    {
+        final RectF from = this.previewBounds != null ? this.previewBounds : this.bounds;
+        final RectF to = this.bounds != null ? this.bounds : this.previewBounds;
+        if (from == null)
+        {
+            out.setEmpty();
+            return false;
+        }
+        final float t = getTransitionProgress(now);
+        out.set(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
+        return true;
+    }
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
 }
